The sound menu's volume tests can pass or fail for the wrong reason. The left/right test judges the left volume by the right side's starting level, never lowers the right side, and would miss a right side that follows a moment later. The TV volume test compares both sides as soon as the left one has moved. Each side should be judged against its own level, once it has had time to change.

In theLeftAndRightVolumesAreSetApart the only baseline is the rank of Side.RIGHT, and the await on the left side compares against it. That is sound only if both sides start at the same rank. If the left side starts at 4 and the right at 5, the condition 4 < 5 already holds before volumeLow has any effect, so the test passes even with a dead button. With a baseline per side, the left rank has to fall below its own 4, so only a real change satisfies the await.

The second half of that test is weak in another way. It reads the right rank at the moment the left one has dropped. If the page wrongly wrote to both sides and the left write landed first, the right rank would still be 5 at that instant and the assertion would pass. Waiting for a condition cannot prove that something does not happen, so here I need a fixed pause before the comparison. The class already has userWait for letting time pass, and one second should be ample for an emulated write, though that is my estimate. The test also presses only the left bar, so a right bar wired to the left side would go unnoticed. Running the same steps for each bar covers both directions, and taking the baselines inside the loop means the second round starts from the left side's already lowered rank.

theTvVolumeSetsBothSidesAndTheMicrophonesAreTurnedOff has the opposite problem. It waits until the left rank is below its baseline and then immediately requires both ranks to be equal. Suppose both start at 5 and the left write arrives first: the ranks are 4 and 5, and assertEquals fails although the right side is about to reach 4. The two writes probably reach the sides separately, so this order is possible. When the await covers both sides, the state 4 and 5 merely keeps it polling, and 4 and 4 lets it finish. The equality assertion stays after it, because two sides that both dropped but to different ranks are still wrong.

I considered a fixed pause in the TV test as well, but there the expected outcome is a change, so awaiting it is both faster and more reliable. For the left/right test I also considered simply asserting that both sides start equal. That would remove the false pass, but it would tie the test to the emulation's starting state without testing the right bar.

The new TV condition does require the right side to drop below its own start, which assumes that the sides do not begin far apart; with a freshly connected emulation that is probably so, but it is worth confirming on the first run. Failure messages should name the side, since a loop otherwise hides which bar was pressed. The microphone steps that follow in the TV test need no change for this.

@@ -174,11 +174,17 @@
 
     @Test
     fun theLeftAndRightVolumesAreSetApart() {
-        val before = hearingAids.getSideRank(Side.RIGHT)
         val volume = openSoundMenu().openPage(RightLeftVolumeFragment::class).requireView()
-        volume.findViewById<View>(R.id.leftVolumeBar).findViewById<View>(R.id.volumeLow).performClick()
-        assertTrue(awaitSdk(20) { hearingAids.getSideRank(Side.LEFT) < before })
-        assertEquals(before, hearingAids.getSideRank(Side.RIGHT))
+        listOf(R.id.leftVolumeBar to Side.LEFT, R.id.rightVolumeBar to Side.RIGHT).forEach { (bar, side) ->
+            val other = sides.first { it != side }
+            // Each side against its own level: the two need not start alike.
+            val before = sides.associateWith { hearingAids.getSideRank(it) }
+            volume.findViewById<View>(bar).findViewById<View>(R.id.volumeLow).performClick()
+            assertTrue("$side is lowered", awaitSdk(20) { hearingAids.getSideRank(side) < before.getValue(side) })
+            // The other side would follow a moment later, if it wrongly did.
+            userWait(1000)
+            assertEquals("$other stays", before.getValue(other), hearingAids.getSideRank(other))
+        }
     }
 
     @Test
@@ -231,10 +237,11 @@
     @Test
     fun theTvVolumeSetsBothSidesAndTheMicrophonesAreTurnedOff() {
         selectTheTvProgram()
-        val before = hearingAids.getSideRank(Side.LEFT)
+        val before = sides.associateWith { hearingAids.getSideRank(it) }
         val tv = openSoundMenu().openPage(TvVolumeFragment::class).requireView()
         tv.findViewById<View>(R.id.tvVolumeBar).findViewById<View>(R.id.volumeLow).performClick()
-        assertTrue(awaitSdk(20) { hearingAids.getSideRank(Side.LEFT) < before })
+        // One side may get there before the other: they are compared once both are lowered.
+        assertTrue(awaitSdk(20) { sides.all { hearingAids.getSideRank(it) < before.getValue(it) } })
         assertEquals(hearingAids.getSideRank(Side.LEFT), hearingAids.getSideRank(Side.RIGHT))
 
         val microphones = tv.findViewById<SwitchCompat>(R.id.soundInSwitch)
